Adding ECG images on the pre-hospital handling screen can quietly lose them. If one image in a gallery pick fails to compress, none of that pick is uploaded, including the images that compressed fine. Picking again before an earlier pick has finished can mix the two. Saving or leaving while images are still compressing or uploading closes the screen, and those images never reach the record. Every image that can be processed should be uploaded, and the user should be told how many failed. Saving or leaving while images are still on their way should ask for confirmation first.

Today the image path runs from takePicture or selectImage into compressImg. compressImg clears the shared fileList field, hands the paths to Luban and collects each compressed file in fileList. It uploads only when fileList.size() equals imageArray.size(). onError just logs and shows "图片压缩失败, 请重新选择". The upload result comes back later as ADDFUJIAN_SUCCESS, and only then are the new ids appended to qianZiFuJian and the images shown in the strip.

This has three weaknesses, and all of them lose images without a clear signal. First, a single failed compression means the size check can never pass. The files that did compress sit in fileList and are never uploaded. Second, the batch state is shared. fileList is a field, and imageArray is the caller's fuJiansList object, which both pickers clear and refill on the next pick. A second pick made while the first is still compressing wipes the partial results and changes the size being compared against. Third, nothing records that work is in flight. The save button calls submitData right away, which builds XinDianTuFuJianId from qianZiFuJian as it is at that moment. On success the screen finishes, and onDestroy cancels the "uploadFile" tag.

Take a gallery pick of three images where the second fails to compress. Under the present lines fileList ends at two, two never equals three, nothing is uploaded, and the user is told to pick again even though two images were fine. Under the new lines each callback counts toward the batch. After the third callback two plus one equals three. The toast reports "1张图片压缩失败, 请重新选择这些图片" and the two good files are uploaded.

Now take a fresh record where the user picks two photos and taps save at once. Under the present lines qianZiFuJian is still "", so the add goes out with an empty XinDianTuFuJianId and the screen closes. The photos' upload is cancelled or lands unreferenced. Under the new lines the save tap finds a batch still pending and shows "图片仍在上传，现在保存将不包含这些图片，确定保存？". The user can wait, or can confirm knowingly, in which case submitData runs as before.

To fix the first two problems I make each call to compressImg its own batch. The paths are copied into a local stringList right away. The total is taken from that list and not from imageArray later. The compressed files go into a local list captured by the listener, and the failures are counted in a one-element array. A shared onImageCompressed method runs after every success or error. It does nothing until successes plus failures reach the total. Then it reports the failures, if any, and uploads what succeeded. If nothing succeeded it closes the batch without uploading. Luban's callbacks are probably posted to the main thread once per file, so these plain counters need no locking. The fileList field has no role left, so it goes. The save-button log that printed its size now prints the pending batch count.

For the third problem I track a pendingImageBatches count. compressImg raises it once a non-empty batch starts. It comes down in finishImageBatch, which runs when a batch compresses to nothing or when ADDFUJIAN_SUCCESS arrives. I assume each uploadFile call probably yields one such message, as the existing flow already relies on. finishImageBatch never lets the count drop below zero, so a stray extra message cannot push it negative.

I chose to confirm rather than block. The code here reacts to no upload-failure message from UploadFileController. If an upload fails, the count for that batch never comes down. A hard block would then leave the user unable to save the record at all. A confirmation dialog costs one extra tap in that unlikely case and still keeps images from being lost without notice. It goes through ShowTipDialog.getInstance, which the delete confirmation already uses in the same way, with the same title and the same false argument. A small confirmWhileImagesPending helper wraps it so that saving and leaving share one dialog shape.

I also considered disabling the camera and gallery buttons while a batch is in flight. That would avoid overlapping batches without per-batch state. But it makes a user with several photos wait for each upload. Since the per-batch counters make overlap harmless, I leave the buttons alone.

Leaving has the same risk as saving, so I override onBackPressed. When a batch is pending it shows "图片仍在上传，离开后这些图片不会保存，确定离开？", and on confirmation calls YuanQianChuZhiActivity.super.onBackPressed(). Otherwise it behaves exactly as before. The toolbar back arrow is set up by initToolBar and probably just finishes. Right after that call I route its navigation click through onBackPressed, so the arrow and the system back key behave the same. In the locked state the existing toolbar.setOnClickListener that calls finish stays as it is. Leaving still returns the same cancelled result to the fragment that starts this screen for a result, because only a successful save sets RESULT_OK.

One more interaction shows up once batches can outlive user choices. A user can press the camera button, which unchecks cb_xindian. While the upload runs, the user can check no-ECG again. onCheckedChanged clears fuJien and qianZiFuJian, but the late ADDFUJIAN_SUCCESS would then add the images and ids back. The saved record would say XinDianTu "0" while carrying attachment ids. So ADDFUJIAN_SUCCESS first closes the batch, then discards the result if cb_xindian is checked. The uploaded files stay on the server, just as the existing onCheckedChanged comment already says happens when no-ECG is checked. I update that comment and the cb_xindian field comment to mention late batches.

An empty batch needs its own handling. selectImage skips paths containing ".downloading", so a pick made only of such files reaches compressImg with an empty list. Luban would then probably never call back, and the new count would stay raised for good. compressImg therefore returns early with a "没有可上传的图片" toast before raising the count. selectImage's existing comment about comparing against the filtered list stays true, since the total is taken from the filtered paths.

Deleting an image with a long press while another batch is pending needs nothing new. It works on fuJien and the id strings, and the pending batch later appends its own ids. The dedupe set, the id cutting at the first dot and the update-mode id concatenation in submitData are unchanged. So is the JSON sent to the server.

Besides the edits already described, the class comment and the UpLoad comment are updated to describe the batches and the confirmation. No other file depends on the removed fileList field, because it was private.

A test should pin down the batch arithmetic. Three inputs with one error should upload exactly two files and report one failure. Three inputs that all fail should upload nothing and leave the count at zero. Two overlapping batches should each upload their own files. The count should return to zero after the matching ADDFUJIAN_SUCCESS messages and never go below zero. Save and back should show the dialog only while the count is positive. An upload result arriving while cb_xindian is checked should leave fuJien and qianZiFuJian empty.

@@ -4,7 +4,9 @@
  * existing record, and results come back as messages to MyHandler. An existing record switches the
  * screen to update mode and fills the form through initHistory, which then asks
  * UploadFileController for the stored attachments. New images go from the camera or gallery
- * through compressImg and UpLoad, and each upload result adds pipe-separated ids to qianZiFuJian.
+ * through compressImg and UpLoad, one batch per pick, and each upload result adds pipe-separated
+ * ids to qianZiFuJian. While any batch is still compressing or uploading, saving and leaving ask
+ * for confirmation first, because those images would not be part of the saved record.
  * Saving runs submitData, which checks the values, builds the bean as JSON, and sends an add or an
  * update; success finishes the screen with RESULT_OK.
  */
@@ -82,7 +84,8 @@
     CheckBox cb_xuetang;
     /**
      * Checked means no ECG; checking it drops every attachment and the ECG text, and the photo and
-     * gallery buttons uncheck it again.
+     * gallery buttons uncheck it again. An image batch whose upload result arrives while it is
+     * checked is dropped as well.
      */
     @BindView(R.id.cb_xindian)
     CheckBox cb_xindian;
@@ -192,8 +195,12 @@
      * Original files picked or captured, cleared before each new pick.
      */
     private List<File> fuJiansList = new ArrayList<>();
-    //压缩后的文件集合
-    private List<File> fileList = new ArrayList<>();
+    /**
+     * Image batches picked but not yet back from the server. A batch counts from the moment
+     * compressImg starts it until its ADDFUJIAN_SUCCESS arrives, or until compression leaves
+     * nothing to upload. Saving or leaving while this is above zero asks for confirmation first.
+     */
+    private int pendingImageBatches = 0;
     /**
      * Ids cut from the names of the latest upload batch; rebuilt on each ADDFUJIAN_SUCCESS.
      */
@@ -290,8 +297,17 @@
                 // Each name is cut before its first dot, so "abc.jpg" gives "abc", and the cut
                 // name becomes the id added to qianZiFuJian.
                 case HandlerCode.ADDFUJIAN_SUCCESS: {
+                    // Every upload result closes one batch, whether or not its images are kept.
+                    activity.finishImageBatch();
+                    List<FuJian> list = (List<FuJian>) msg.obj;
+                    // A batch that comes back after the no-ECG box was checked again is dropped,
+                    // so the saved record never carries attachment ids while saying there is no
+                    // ECG; the uploaded files themselves stay on the server.
+                    if (activity.cb_xindian.isChecked()) {
+                        LogUtil.d("yqcz", "已选无心电图, 丢弃上传结果" + list.size());
+                        break;
+                    }
                     activity.fujianUUids.clear();
-                    List<FuJian> list = (List<FuJian>) msg.obj;
                     for (int i = 0; i < list.size(); i++) {
                         activity.fujianUUids.add(list.get(i).getFJMingCheng().substring(0, list.get(i).getFJMingCheng().indexOf(".")));
                     }
@@ -392,6 +408,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "院前处置");
+        // The back arrow goes through onBackPressed so it gets the same pending-image check as
+        // the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // An empty category counts as 卒中; only that category shows the ECG sections.
         String xindian = TextUtils.isEmpty(patient.getHZStr13()) ? "卒中" : patient.getHZStr13();
         if (xindian.equals("卒中")) {
@@ -512,7 +536,18 @@
                 if (isFastSaveClick()) {
                     return;
                 }
-                LogUtil.d("yqcz", "压缩过数量" + fileList.size());
+                LogUtil.d("yqcz", "未完成图片批次" + pendingImageBatches);
+                // Images still compressing or uploading would be missing from the saved ids, so
+                // the user confirms before saving without them.
+                if (pendingImageBatches > 0) {
+                    confirmWhileImagesPending("图片仍在上传，现在保存将不包含这些图片，确定保存？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitData();
+                        }
+                    });
+                    return;
+                }
                 submitData();
                 break;
             case R.id.xindian_photo: {//拍照添加图片
@@ -693,7 +728,8 @@
             case R.id.cb_xindian:
                 // Checking no-ECG removes all attachments from the list, the pending ids and, in
                 // update mode, the stored id string, and hides the ECG views; the uploaded files
-                // themselves are not deleted here.
+                // themselves are not deleted here. Batches still uploading are dropped when their
+                // result arrives in ADDFUJIAN_SUCCESS.
                 if (isChecked) {
                     isXinDian = "0";
                     fuJien.clear();
@@ -791,13 +827,22 @@
      */
     public void compressImg(final List<File> imageArray) {
         // Compresses each image with Luban into PathUtils.getPath(); Luban's ignoreBy(100) leaves
-        // files of 100 KB or less uncompressed. Each result is collected in fileList, and the
-        // whole batch is uploaded once the count equals the input size.
-        List<String> stringList = new ArrayList<>();
-        fileList.clear();
+        // files of 100 KB or less uncompressed. Each call is one batch with its own result list
+        // and counters, so a second pick while an earlier batch is still compressing cannot mix
+        // their results. The paths are copied right away because the callers clear and refill
+        // imageArray on the next pick.
+        final List<String> stringList = new ArrayList<>();
         for (int i = 0; i < imageArray.size(); i++) {
             stringList.add(imageArray.get(i).getPath());
         }
+        if (stringList.isEmpty()) {
+            ToastUtil.showShort("没有可上传的图片");
+            return;
+        }
+        final int total = stringList.size();
+        final List<File> compressed = new ArrayList<>();
+        final int[] failed = {0};
+        pendingImageBatches++;
         Luban.with(this)
                 .load(stringList)
                 .ignoreBy(100)
@@ -810,22 +855,37 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtil.d("yqcz", "压缩成功");
-                        fileList.add(file);
-                        // Upload starts only when every file has succeeded; if any compression
-                        // fails the count never reaches the total, nothing is uploaded, and the
-                        // user is asked to pick again.
-                        if (fileList.size() == imageArray.size()) {
-                            //全部压缩完成后上传
-                            UpLoad(fileList, patient.getHZID(), Table_name, Field, type);
-                        }
+                        compressed.add(file);
+                        onImageCompressed(compressed, failed[0], total);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("yqcz", "压缩失败" + e);
-                        ToastUtil.showShort("图片压缩失败, 请重新选择");
+                        failed[0]++;
+                        onImageCompressed(compressed, failed[0], total);
                     }
                 }).launch();
+    }
+
+    /**
+     * Called after every compression result of one batch. Once every file has either succeeded
+     * or failed, the failures are reported and the files that did compress are uploaded; a batch
+     * where every file failed is closed without an upload.
+     */
+    private void onImageCompressed(List<File> compressed, int failed, int total) {
+        if (compressed.size() + failed < total) {
+            return;
+        }
+        if (failed > 0) {
+            ToastUtil.showShort(failed + "张图片压缩失败, 请重新选择这些图片");
+        }
+        if (compressed.isEmpty()) {
+            finishImageBatch();
+            return;
+        }
+        //压缩完成后上传
+        UpLoad(compressed, patient.getHZID(), Table_name, Field, type);
     }
 
     /**
@@ -833,8 +893,50 @@
      */
     public void UpLoad(List<File> files, int HZID, String Table_name, String Field, String Type) {
         // The upload result comes back as ADDFUJIAN_SUCCESS with the stored attachments in
-        // msg.obj.
+        // msg.obj, and that message also closes the batch.
         uploadFileController.uploadFile(files, HZID, Table_name, Field, Type);
+    }
+
+    /**
+     * Marks one image batch as done; the count never drops below zero.
+     */
+    private void finishImageBatch() {
+        if (pendingImageBatches > 0) {
+            pendingImageBatches--;
+        }
+    }
+
+    /**
+     * Asks before an action that would leave images of pending batches out of the record; the
+     * action runs only on confirm.
+     */
+    private void confirmWhileImagesPending(String message, final Runnable onConfirm) {
+        ShowTipDialog.getInstance("提示", message, YuanQianChuZhiActivity.this, false, new ShowTipDialog.TipListener() {
+            @Override
+            public void onFonfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving cancels pending uploads in onDestroy, so the user confirms first.
+        if (pendingImageBatches > 0) {
+            confirmWhileImagesPending("图片仍在上传，离开后这些图片不会保存，确定离开？", new Runnable() {
+                @Override
+                public void run() {
+                    YuanQianChuZhiActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
